The customer record spells out the parcel handling of its three nested objects, Address2, PermanentAddress and Name, by hand each time: the same check and int presence flag appear three times on the writing side and three times on the reading side, one of them with its test turned round. The two sides have to agree exactly, or every later value shifts, so six copies of one rule are hard to review and easy to break. State the rule once for writing and once for reading. The parcel layout, null handling and public members must stay as they are.

The parcel code treats a nested object in one consistent way. It puts an int in front, 0 for a missing object and 1 for a present one, and after a 1 comes whatever the object writes for itself. That is a sound rule, and I have no wish to alter it. What bothers me is that the rule has no single home: it is written out in full for address, for permanentAddress and for customerName, and then undone in full for each of them again in createFromParcel.

The writing side repeats the same shape three times: copy the field to a local, compare with null, write 0, or write 1 and call writeToParcel on the local. Only the type and the field name differ between the copies. The comment on the customerName block even says that it follows the same flag-then-body pattern as address, which is a comment doing the work a shared method should do.

The reading side is less tidy still. For address and permanentAddress the code tests whether readInt() equals 0 and assigns null in the first branch. For customerName it tests whether readInt() differs from 0 and assigns null in the second branch. Both mean the same thing, but a reader has to stop and prove it, and there is a comment whose only purpose is to reassure them. Once the rule lives in one place, neither the inversion nor the comment has a reason to exist.

This matters because a parcel carries no labels. Values are recovered purely by position, and the comment just above the spouseName write already warns that a mismatch shifts every value read after that point. If one of the six copies drifted, say by leaving out a flag, nothing would fail to compile. The strings behind it would be read from the wrong offset, and the damage would surface far from its cause.

So I want two small private static methods on the customer class, writeNested and readNested, placed directly after writeToParcel and just ahead of the creator. writeNested takes the parcel, a nullable Parcelable and the flags. readNested takes the parcel and the Creator of the nested type. With the two side by side, the whole agreement about nested objects fits on one screen, and each of them names the other in its comment so that nobody changes only one half.

The creator is a static nested class, so it can call a private static method of the enclosing class without any extra visibility. I could put readNested inside the creator instead, closer to its callers, but that would separate the halves again, and keeping them together is the point of the work. Both stay private because nothing outside needs them, and no new import is required: Parcel, Parcelable and the two nullness annotations are already in use here.

There is an obvious alternative in the platform itself. Parcel offers writeTypedObject and readTypedObject, which follow the same idea of a presence int and then the object. They only exist from API level 23, though, and the minimum level this program supports would have to be checked first. Relying on them would also hand the layout to the platform, whereas now it is stated in our own code. Two short methods cost little and carry neither question, so I prefer them.

I also consider going further and giving the strings a shared path, for example by looping over an array of them. I decide against it. Each writeString line stands opposite a readString line for the same field, and that one-to-one correspondence is what makes the order easy to check by eye. The nested objects are different, because each of them needs a branch, and the branch is what gets duplicated.

Take a customer whose address is null, whose permanentAddress is set and whose customerName is null. Under the present lines the parcel starts with 0, then 1, then the data of the permanent address, then the strings from category to language, then 0. Under the new lines writeNested receives null, the permanent address and later null, and makes the same calls in the same order, so the sequence is identical. Reading gives null, a PermanentAddress and null, both before and after.

Now take an unusual flag, for instance a 2 in front of the name. Today the customerName branch asks for anything other than 0 and so goes on to Name.CREATOR. The address branch asks for exactly 0 and otherwise goes on to Address2.CREATOR, so a 2 would count as present there too. readNested returns null only for 0 and calls the creator for every other value, which keeps both answers. Tightening this to accept only 1 would be a change of behaviour, and I leave it alone.

The present writer copies the address field into a local so that the null check and the write see the same value, and the fields are public and mutable, so that care is worth keeping. Passing the field as an argument has the same effect: it is evaluated once at the call, and writeNested works on its own parameter from then on. The explanatory comment about the local can go, since there is no longer a local to explain.

One detail does shift slightly on reading. Address2.CREATOR and its two counterparts are now evaluated as arguments before the flag is examined, where today they are touched only if the object is present. That may load a nested class a little earlier for a customer without that object, but no creator method runs and nothing is taken from the parcel. The types also have to fit: the three nested classes are probably Parcelable with a typed Creator, as their writeToParcel and createFromParcel calls suggest, and a build confirms it.

For callers nothing moves. CreateIndvCifDetails calls writeToParcel on the customer and reads it back through IndividualCustomer.CREATOR, and both keep their signatures and results. PersonalDetailsActivity fills address, permanentAddress and customerName on a fresh customer, so the present branch of all three is surely in everyday use. The class comment at the top mentions the presence flag, and I extend that sentence to name the two methods, so a reader who starts there knows where the rule is kept.

A test should write a customer to a parcel, rewind it and read it back, once with all three nested objects set, once with none, and once for each of them missing alone. Distinct text in every string field makes a shifted position show up at once, and spouseName deserves an explicit check because it is written last and suffers from any earlier slip. It is also worth reading the first int directly for a null address and expecting 0, since a round trip alone would not notice if both halves changed together.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel and IndividualCustomerCreator.createFromParcel form a matched pair:
  * one writes the 29 fields in declaration order and the other reads them back in exactly that
  * order. Each of the three nested objects (Address2, PermanentAddress, Name) is preceded by an int
- * presence flag. The no-argument constructor goes through the mask constructor so that every field
- * starts non-null, while the full constructor stores values as given; equals, hashCode and
+ * presence flag; writeNested and readNested are the only places that know this rule. The
+ * no-argument constructor goes through the mask constructor so that every field starts non-null,
+ * while the full constructor stores values as given; equals, hashCode and
  * toString cover all 29 fields.
  */
 package app.model;
@@ -499,24 +500,8 @@
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The field is read once into a local so the null check and the write use the same value.
-      Address2 address = this.address;
-      if (address == null) {
-         // Only the 0 flag is written for a missing address; the reader then skips Address2's
-         // creator entirely.
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         address.writeToParcel(out, flags);
-      }
-
-      PermanentAddress permanentAddress = this.permanentAddress;
-      if (permanentAddress == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         permanentAddress.writeToParcel(out, flags);
-      }
+      writeNested(out, this.address, flags);
+      writeNested(out, this.permanentAddress, flags);
 
       // These nine strings sit between the two leading nested objects and customerName; readString
       // in the creator returns null for any that were written as null.
@@ -529,15 +514,8 @@
       out.writeString(this.homeBranchCode);
       out.writeString(this.icType);
       out.writeString(this.language);
-      // Same flag-then-body pattern as address, placed after language so that its position matches
-      // the creator.
-      Name customerName = this.customerName;
-      if (customerName == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         customerName.writeToParcel(out, flags);
-      }
+      // Placed after language so that its position matches the creator.
+      writeNested(out, this.customerName, flags);
 
       out.writeString(this.nationalIdentificationCode);
       out.writeString(this.nationality);
@@ -561,6 +539,33 @@
    }
 
    /**
+    * Writes one nested object of the parcel layout: only the int 0 when value is null, otherwise
+    * the int 1 followed by the object's own parcel data. readNested is the counterpart, so the
+    * two must change together.
+    */
+   private static void writeNested(@NotNull Parcel out, @Nullable Parcelable value, int flags) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         value.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Reads back what writeNested wrote: a 0 flag gives null without calling the creator, and any
+    * nonzero flag means the object's data follows and is handed to the creator.
+    */
+   @Nullable
+   private static <T> T readNested(@NotNull Parcel parcel, @NotNull Creator<T> creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return creator.createFromParcel(parcel);
+   }
+
+   /**
     * Rebuilds instances by reading the parcel in the exact order that writeToParcel wrote it.
     */
    public static final class IndividualCustomerCreator implements Creator {
@@ -568,21 +573,8 @@
       @NotNull
       public IndividualCustomer createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         Address2 address;
-         // The presence flag is read first; any nonzero value means Address2 data follows and is
-         // handed to Address2.CREATOR.
-         if (parcel.readInt() == 0) {
-            address = null;
-         } else {
-            address = Address2.CREATOR.createFromParcel(parcel);
-         }
-
-         PermanentAddress permanentAddress;
-         if (parcel.readInt() == 0) {
-            permanentAddress = null;
-         } else {
-            permanentAddress = PermanentAddress.CREATOR.createFromParcel(parcel);
-         }
+         Address2 address = readNested(parcel, Address2.CREATOR);
+         PermanentAddress permanentAddress = readNested(parcel, PermanentAddress.CREATOR);
 
          // The strings are read in the same order they were written, so each local receives the
          // value of the field with the same name.
@@ -595,14 +587,7 @@
          String homeBranchCode = parcel.readString();
          String icType = parcel.readString();
          String language = parcel.readString();
-         Name customerName;
-         // The test is written the other way round from the ones above, but it means the same: any
-         // nonzero flag means a Name follows.
-         if (parcel.readInt() != 0) {
-            customerName = Name.CREATOR.createFromParcel(parcel);
-         } else {
-            customerName = null;
-         }
+         Name customerName = readNested(parcel, Name.CREATOR);
 
          String nationalIdentificationCode = parcel.readString();
          String nationality = parcel.readString();
